Bid filtering in the ad loader cache trusts whatever threshold and loader IDs it gets. A negative, NaN or infinite bid rate, or a loader with no ID, gives wrong results. An invalid threshold should count as not configured, and loaders without an ID should stay in the cache.

When the bid switch is on, `bindConfigProvider` reads `AdConfigManager.getBidRate()` and only checks it for null. It then unboxes the value into `bidRateValue` and compares every ready loader's `getEcpm()` against it with `>=`. Every loader that passes is handed to `LoaderCache.getEcpmCache().addLoader(String.valueOf(adLoaderId), currentLoader)` and added to `replaceItems`, so it leaves this cache.

Take a bid rate of -1.0. Today every ready loader has an eCPM of at least -1.0, so all of them move out and only loaders that are not ready stay in this cache. The threshold has not really filtered anything. A NaN rate fails every comparison and no ready loader moves, but the run is still logged as an active threshold. An infinite rate is just as meaningless. I want all three treated exactly like the null case. The existing `else` branch already covers that: it logs, leaves `replaceItems` empty and still calls `replaceLoaders`. So I widen the condition to require a finite, non-negative value and reuse that branch rather than write a second fallback. With -1.0 the new code takes that branch and the cache keeps its loaders. A rate of 2.0 behaves as it does today.

The second gap is the loader ID. `getLoaderId()` returns a String, and `String.valueOf(null)` gives the literal "null". Any ready loaders without an ID would therefore all land under that one key in the eCPM cache and become indistinguishable there. A blank ID has the same problem. I only allow migration when the ID is non-null and not blank after trimming. Such a loader then fails the condition. Because it is ready, the `else if (!currentLoader.isReady())` branch does not fire either, so it simply stays in this cache, which is the safe outcome. Expired loaders are still removed whatever their ID, because that check comes first.

Tests should cover four cases: a negative, a NaN and an infinite rate each leave the cache untouched, and a ready loader above the threshold with a null or blank ID is neither added to the eCPM cache nor removed. A valid loader above a valid threshold must still be migrated as before.

@@ -94,7 +94,12 @@
         // 竞价开关开启时按竞价门槛筛选
         if (AdConfigManager.isBidSwitchOn()) {
             Double bidRate = AdConfigManager.getBidRate();
-            if (bidRate != null) {
+            // 非法的竞价门槛（NaN、无穷大或负数）按未配置处理，避免误清理缓存
+            boolean validBidRate = bidRate != null
+                    && !bidRate.isNaN()
+                    && !bidRate.isInfinite()
+                    && bidRate >= 0;
+            if (validBidRate) {
                 double bidRateValue = bidRate;
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidRateValue);
 
@@ -107,8 +112,11 @@
                     } else {
                         String adLoaderId = currentLoader.getLoaderId();
 
+                        // 没有有效ID的加载器无法在ecpm缓存中区分，保留在当前缓存
+                        boolean hasValidId = adLoaderId != null && !adLoaderId.trim().isEmpty();
+
                         // 清理满足竞价条件的广告加载器
-                        if (currentLoader.isReady() && currentLoader.getEcpm() >= bidRateValue) {
+                        if (hasValidId && currentLoader.isReady() && currentLoader.getEcpm() >= bidRateValue) {
                             AdLogger.logDebug(logTag, currentLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidRateValue);
                             LoaderCache.getEcpmCache().addLoader(String.valueOf(adLoaderId), currentLoader);
                             replaceItems.add(item);
